When a failure is wrapped more than once, the error log loses the real cause. An ApplicationException that wraps another ApplicationException, which in turn wraps an I/O failure, is reported without any log entry. Other logged errors record only the outermost stack trace and drop everything they were caused by. The log should keep the underlying cause and its chain, so that reported problems can be diagnosed.

Right now `interpret` checks only the direct cause of an ApplicationException. If that cause is itself an ApplicationException, it calls the single-argument `fatalError` and nothing is logged, even when something deeper in the chain is an IOException or a RuntimeException. When `fatalError(message, t)` does write to the log, it records `t.toString()` and `t.getStackTrace()` and nothing more. For a generic RuntimeException that wraps a NullPointerException, the log names only the wrapper, and the frames that matter are gone. The two gaps have the same root: nobody follows `getCause()` past one step.

In `interpret` I will look through the nested ApplicationExceptions until I reach the first cause that is not one. If that cause exists, it is logged as before. A chain made only of ApplicationExceptions still logs nothing, which keeps the existing rule that application errors are user-facing and need no trace. In `fatalError` I will write each throwable in the cause chain in turn. Every throwable after the first is prefixed with "Caused by: " and followed by its own frames. The existing plain format of the log stays as it is.

I considered replacing the writing loop with `t.printStackTrace` on a PrintWriter around the BufferedWriter. That would handle causes for free. It would also change the layout of every log entry, adding tab-prefixed "at" lines and "... n more" elisions, so I keep the explicit loop. Cause chains can form cycles, because `initCause` prevents only self-causation. Both walks therefore track visited throwables in an IdentityHashMap and stop at the first repeat. Identity matters here because Throwable subclasses could override equals. In `interpret`, a cycle of ApplicationExceptions ends the loop still holding an ApplicationException, so it falls through to the no-log branch and does not spin. The comment above that branch has to be rewritten to describe the deeper search, and java.util.IdentityHashMap and java.util.Map need imports.

Take an ApplicationException("Could not read input") wrapping ApplicationException("bad file") wrapping IOException("disk"). Today the message is "ERROR:  Could not read input", formatted to width 78, and the log is untouched. After the change, the IOException's stack trace is appended to the log. The message becomes "ERROR:  Could not read input  The error log 'sbrt_error_log.txt' may contain additional information." Callers that show the FatalException message will see that extra sentence for nested chains. A second case is RuntimeException("wrap") caused by a NullPointerException. Today the entry has the date, "java.lang.RuntimeException: wrap" and its frames. Afterwards those lines are followed by "Caused by: java.lang.NullPointerException" and the NullPointerException's frames, then the blank separator line as before.

Tests should cover four cases. A two-level ApplicationException chain ending in an IOException now produces the log mention. A pure ApplicationException chain still produces none. A cyclic chain terminates. A wrapped RuntimeException writes a "Caused by:" section. The message for a direct non-application cause must be exactly what it is today.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sbrt.kernel.utilities.Util;
 import sbrt.shell.ApplicationException;
@@ -69,9 +71,15 @@
     if(t instanceof ApplicationException) {
       Throwable cause = t.getCause();
       
-      // Only a non-application cause is logged. For example, an ApplicationException wrapping an
-      // IOException logs the IOException's stack trace, while a chain of ApplicationExceptions
-      // logs nothing.
+      // Only a non-application cause is logged. Nested ApplicationExceptions are looked through,
+      // so an ApplicationException wrapping another one that wraps an IOException still logs the
+      // IOException's stack trace, while a chain made only of ApplicationExceptions (or one that
+      // loops back on itself) logs nothing.
+      Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+      seen.put(t, Boolean.TRUE);
+      while(cause instanceof ApplicationException && seen.put(cause, Boolean.TRUE) == null)
+        cause = cause.getCause();
+      
       if(cause != null && !(cause instanceof ApplicationException))
         return fatalError(t.getMessage(), cause);
       else
@@ -149,11 +157,18 @@
 
       wtr.write(new Date().toString());
       wtr.newLine();
-      wtr.write(t.toString());
-      wtr.newLine();
-      for(StackTraceElement e : t.getStackTrace()) {
-        wtr.write(e.toString());
+      // The whole cause chain is written, each cause marked "Caused by: ". A throwable seen
+      // before ends the walk, so a cyclic chain cannot loop forever.
+      Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+      for(Throwable c = t; c != null && seen.put(c, Boolean.TRUE) == null; c = c.getCause()) {
+        if(c != t)
+          wtr.write("Caused by: ");
+        wtr.write(c.toString());
         wtr.newLine();
+        for(StackTraceElement e : c.getStackTrace()) {
+          wtr.write(e.toString());
+          wtr.newLine();
+        }
       }
       wtr.newLine();
       wtr.flush();
